The download handler repeats the same "is this task ours to report on" check in every callback: the null test plus the flag lookup on `extra`. Two callbacks also combine it with the notification flag in slightly different orders. Failure handling also nests its work inside one large condition. The check should be written once so every callback decides the same way, and the failure path should read flatly.

Today `onStart`, `onPaused`, `onCompleted` and `onCanceled` each open with the same guard: return when the task is null or when `ApkInstaller.isFlagTrueAlt(task.extra)` is true. `onCompleteFailed` spells the positive form inline, as `task != null && context != null && task.showNotification && !ApkInstaller.isFlagTrueAlt(task.extra)`, and wraps its whole body, including the size-limit intent, in that if. `onRetry` repeats `info.showNotification && !ApkInstaller.isFlagTrueAlt(info.extra)` a third way. The rule is the same everywhere, but it is written six times. A change to what counts as a silent task would have to be made in each copy, and missing one would make that callback disagree with the others.

I want two small private static predicates. `isTracked` returns true when the info is non-null and the flag is not set. `shouldNotify` builds on it and also requires `showNotification`. The four simple callbacks become `if (!isTracked(task)) return;`. `onCompleteFailed` becomes an early return on `context == null || !shouldNotify(task)`, and its body drops one level of nesting. `onRetry` uses `shouldNotify(info)` for the notification call only. I am leaving its later install-flag checks alone because they test different things. I considered one helper that takes a flag for whether `showNotification` matters, but two named predicates read better at the call sites and avoid a boolean parameter.

The order of evaluation in `onCompleteFailed` shifts slightly. The null test still comes before any dereference, and `context` is still checked before anything uses it. `isFlagTrueAlt` now runs before `showNotification` is read. That only matters if the flag lookup has side effects, and it is probably a pure read of `extra`, since it is already called freely from every callback. In `onRetry`, `info` is already known to be non-null, so the extra null test inside `shouldNotify` is harmless. The helpers are private, so nothing outside the class changes. The two constructors that `DownloadManagerHelper` uses are untouched.

Here is one example. A failed task with `showNotification` true, the flag not set, a non-null context and error code 1013 passes the old guard. It calls `super.onCompleteFailed` and starts the size-limit activity. Under the new lines it passes `shouldNotify` and does exactly the same. A failed task with `showNotification` false is skipped by both versions before `super` is called. A null task in `onPaused` returns immediately either way, and so does a task whose `extra` makes `isFlagTrueAlt` true.

A test should cover each callback with a null info, a flagged info and a plain info, and check that `super` is reached only for the plain one. For `onCompleteFailed` and `onRetry`, it should also vary `showNotification`, and for `onCompleteFailed` confirm the activity launches only for codes 1013 and 1024.

@@ -43,42 +43,48 @@
         return delegate;
     }
 
+    private static boolean isTracked(DownloadInfo2 info) {
+        return info != null && !ApkInstaller.isFlagTrueAlt(info.extra);
+    }
+
+    private static boolean shouldNotify(DownloadInfo2 info) {
+        return isTracked(info) && info.showNotification;
+    }
+
     @Override
     public final void onStart(DownloadInfo2 task) {
-        if (task == null || ApkInstaller.isFlagTrueAlt(task.extra)) return;
+        if (!isTracked(task)) return;
         super.onStart(task);
     }
 
     @Override
     public final void onCompleteFailed(DownloadInfo2 task, DownloadException e) {
-        if (task != null && context != null && task.showNotification
-                && !ApkInstaller.isFlagTrueAlt(task.extra)) {
-            super.onCompleteFailed(task, e);
-            if (e != null && (e.code == 1013 || e.code == 1024)) {
-                Intent overflowIntent = new Intent(StringDecoder2.decode("", ""));
-                overflowIntent.putExtra(StringDecoder2.decode("", ""), task.getId());
-                overflowIntent.setClassName(context.getPackageName(), DownloadSizeLimitActivity.class.getName());
-                overflowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(overflowIntent);
-            }
+        if (context == null || !shouldNotify(task)) return;
+        super.onCompleteFailed(task, e);
+        if (e != null && (e.code == 1013 || e.code == 1024)) {
+            Intent overflowIntent = new Intent(StringDecoder2.decode("", ""));
+            overflowIntent.putExtra(StringDecoder2.decode("", ""), task.getId());
+            overflowIntent.setClassName(context.getPackageName(), DownloadSizeLimitActivity.class.getName());
+            overflowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(overflowIntent);
         }
     }
 
     @Override
     public final void onPaused(DownloadInfo2 task) {
-        if (task == null || ApkInstaller.isFlagTrueAlt(task.extra)) return;
+        if (!isTracked(task)) return;
         super.onPaused(task);
     }
 
     @Override
     public final void onCompleted(DownloadInfo2 task) {
-        if (task == null || ApkInstaller.isFlagTrueAlt(task.extra)) return;
+        if (!isTracked(task)) return;
         super.onCompleted(task);
     }
 
     @Override
     public final void onCanceled(DownloadInfo2 task) {
-        if (task == null || ApkInstaller.isFlagTrueAlt(task.extra)) return;
+        if (!isTracked(task)) return;
         super.onCanceled(task);
     }
 
@@ -86,7 +92,7 @@
     public final void onRetry(final DownloadInfo2 info) {
         if (info == null || context == null) return;
 
-        if (info.showNotification && !ApkInstaller.isFlagTrueAlt(info.extra)) {
+        if (shouldNotify(info)) {
             super.onRetry(info);
         }
 
